The search-and-mark tests can only work inside a single folder. The setup always creates one folder with a fixed title, the marks-list and search helpers can only reach that folder, and the marks query reads only that folder's key. Nothing checks that a mark lands in the folder whose marks list the search screen was opened from, or that another folder's marks stay out of it.

The tests should be able to create a second folder and open the marks list and search screen of either one. A new case should pin down that marks, their order and the list rows stay separate per folder. The existing tests must keep working unchanged.

Today the file reaches the search screen in one fixed way. folders() builds the home screen, opens notes, taps the add-folder button, types the literal title "پوشه" into the dialog, and stores the created folder's key in folderKey. marksList(main) then picks the grid row whose subtree holds a TextView reading exactly "پوشه". open() chains the two and taps the search button. marks() reads the Mark rows whose folderKey equals that one field. Every path is hard-wired to one folder and one key.

That leaves a real hole in what the suite checks. The screen is always opened from a particular folder's marks list, and every mark it writes carries that folder's key. This shows in the fact that marks() filters on folderKey and still finds the quick marks, the custom marks and the mark-tab marks. But with only one folder in the database, a screen that wrote every mark under some wrong or shared key would pass as long as it wrote the same key each time. Ordering has the same gap. quickMarkIsSavedHighlightedAndToasted asserts that the third quick mark has order 2. With a single folder, that cannot tell "order counts within the folder" from "order counts over all marks".

The smallest useful addition is to let the helpers target a folder by title and then write one case that uses two folders. I want the existing single-folder tests untouched, so the no-argument forms stay and delegate. folders() still sets folderKey and returns main. marksList(main) calls a new marksList(main, title) with the default title. open() calls a new open(main, title). marks() calls marks(folderKey). The literal "پوشه" appears both in the dialog text and in the grid match, so I hoist it into a FOLDER constant. That way the default path uses one value in both places and cannot drift.

For folder creation, I split the dialog part of folders() into addFolder(main, title), which returns the key instead of writing the field. folders() keeps its idle(400) after setup, then assigns folderKey from addFolder(main, FOLDER). A test can then call addFolder(main, "پوشه دوم") on the same notes screen for a second folder without clobbering folderKey. addFolder looks the folder up by title with findFirst. So titles have to differ between folders, which I state in its comment. The existing null-fails-here comment still holds, since the return expression keeps the same findFirst().getCreationDateAsKey() call.

I considered a different shape: folders(String... titles) creating several folders at once and returning a map of keys. That would change what folders() returns, and markOpenedFromMarksListShowsItsSavedPageScrolledWithMarks depends on getting the MainActivity back. A separate addFolder on an existing main keeps every current call intact and matches how a user would add a second folder on the same screen.

open(main, title) is static like the Intent overload of open, and overloads cleanly with it because the parameter types differ. It finds the list with marksList(main, title), clicks linearLayoutSearch, and hands the started intent to open(Intent). That still asserts the intent targets SearchAndMarkActivity. Calling it twice on the same main works because each call consumes two started activities through getNextStartedActivity: first the marks list, then from that list the search screen.

The row matcher in marksList compares with equals, not contains. So the row titled "پوشه دوم" does not match a lookup for "پوشه" and the other way round, and get(0) picks the right row in both cases. I keep that exact comparison on purpose.

The new case first creates both folders and asserts the keys differ. If the two creation times collapsed into the same key, the whole test would prove nothing, so that guard comes first. It opens the search screen from the first folder, loads PAGE5 and quick-marks "سطر اول" with item 2. One span is then expected in the mark tab, in line with the existing quick-mark test, where two marks found on the page gave two spans. It then opens a second search screen from the second folder on the same page. There it quick-marks "سطر دوم" and "متن کتاب", switches the ViewPager to the mark tab, and marks "علیه" with the tab's own actionMark. "علیه" is there because the rfdAlaem span renders as "علیه السلام" in the expected text of the book-page test. This covers both writing paths: the web bridge and the mark tab's selection callback.

The expectations with concrete values are as follows. marks(), reading folderKey, should hold exactly one mark with text "سطر اول". marks(secondKey) should hold three: "سطر دوم" first, with PAGE5 as its page URL and "کتاب الف" as its trimmed book title, then "متن کتاب", then "علیه". Today none of this can be expressed. marks() would simply return whatever sits under the single folder, and there is no way to ask about another key.

On ordering, I assert that the second folder's quick marks get orders 0 and 1. If the app numbered orders across all marks, the first folder's mark would push these to 1 and 2. The existing test shows orders starting at 0 in a fresh folder, so per-folder numbering is probably the intended behaviour, and this pins it. I leave the mark-tab mark's order unasserted, because the existing tests only fix order for quick marks and for a mark placed at an opened mark's position.

Finally, I open each folder's marks list again through marksList(main, title) and compare the recyclerViewMarks adapter item counts: 1 for the first folder, 3 for the second. openMark already treats adapter positions 0, 1 and 2 as the three marks of a folder, so one row per mark is the established reading of that list. This checks the separation from the user's side as well as in Realm.

I deliberately assert nothing about how many spans the second screen shows. Whether highlighting there includes the first folder's "سطر اول" is not fixed by anything the suite already relies on, and guessing it would make the test brittle. The Realm and list-row checks are enough to catch marks leaking between folders.

The remaining edges are minor. marks(long) is an instance method like marks(), since it needs the realm field. The folderKey comment gains a clause about marks(key), so it stays accurate. Nothing removes or loosens an existing assertion. The default title, the dialog flow and the idle timings on the single-folder path stay exactly as they were, so the other six tests run the same steps as before.

@@ -83,10 +83,12 @@
      * tracks the page number, as the page 6 check shows with its ending.
      */
     static final String INFO = "کتاب الف، مؤلف ب، ج1، ص5";
+    /** The title folders() gives the folder it creates; marksList(main) and open() go to it. */
+    static final String FOLDER = "پوشه";
     Realm realm;
     /**
      * Set by folders() to the key of the folder it creates; marks() reads only marks in this
-     * folder.
+     * folder, and marks(key) reads those of another folder made by addFolder.
      */
     long folderKey;
 
@@ -131,25 +133,39 @@
         // Lets posted and delayed main-thread work from setup run before the add-folder button is
         // tapped.
         idle(400);
+        folderKey = addFolder(main, FOLDER);
+        return main;
+    }
+
+    /**
+     * Adds one more folder on the notes screen through its dialog and returns the folder's key.
+     * Titles must differ between folders, since the folder is found back by its title.
+     */
+    long addFolder(MainActivity main, String title) {
         main.findViewById(R.id.addFolderButton).performClick();
         idle(400);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) find(dialog.getWindow().getDecorView(), v -> v instanceof EditText).get(0)).setText("پوشه");
+        ((EditText) find(dialog.getWindow().getDecorView(), v -> v instanceof EditText).get(0)).setText(title);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(400);
         // findFirst returns null if the dialog saved nothing, and the call on it then fails the
         // test here.
-        folderKey = realm.where(Folder.class).equalTo("title", "پوشه").findFirst().getCreationDateAsKey();
-        return main;
+        return realm.where(Folder.class).equalTo("title", title).findFirst().getCreationDateAsKey();
     }
 
     /** The folder -> its marks. */
     static MarksListActivity marksList(MainActivity main) {
+        return marksList(main, FOLDER);
+    }
+
+    /** The folder with this title -> its marks. */
+    static MarksListActivity marksList(MainActivity main, String title) {
         RecyclerView grid = main.findViewById(R.id.recyclerViewFolders);
         // Picks the grid's direct child whose subtree holds a TextView with the folder's title;
-        // get(0) throws if no such row is bound.
+        // get(0) throws if no such row is bound. The title must match exactly, so "پوشه" does
+        // not pick the row of a folder whose title only starts with it.
         find(grid, v -> v.getParent() == grid && !find(v, t -> t instanceof TextView
-                && ((TextView) t).getText().toString().equals("پوشه")).isEmpty()).get(0).performClick();
+                && ((TextView) t).getText().toString().equals(title)).isEmpty()).get(0).performClick();
         idle(500);
         // The intent the folder click started is replayed to build the marks list.
         MarksListActivity list = Robolectric.buildActivity(MarksListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -159,7 +175,12 @@
 
     /** The marks screen's search button. */
     SearchAndMarkActivity open() {
-        MarksListActivity list = marksList(folders());
+        return open(folders(), FOLDER);
+    }
+
+    /** The marks screen of the folder with this title -> its search button. */
+    static SearchAndMarkActivity open(MainActivity main, String title) {
+        MarksListActivity list = marksList(main, title);
         list.findViewById(R.id.linearLayoutSearch).performClick();
         // Builds the search screen from the intent that the search button started.
         return open(shadowOf(list).getNextStartedActivity());
@@ -271,7 +292,12 @@
     }
 
     List<Mark> marks() {
-        return realm.where(Mark.class).equalTo("folderKey", folderKey).findAll();
+        return marks(folderKey);
+    }
+
+    /** The marks saved in the folder with this key. */
+    List<Mark> marks(long key) {
+        return realm.where(Mark.class).equalTo("folderKey", key).findAll();
     }
 
     static int spans(TextView tv) {
@@ -395,6 +421,55 @@
     }
 
     @Test
+    public void marksGoToTheFolderTheSearchWasOpenedFrom() throws Exception {
+        MainActivity main = folders();
+        String second = "پوشه دوم";
+        long secondKey = addFolder(main, second);
+        // Two folders, two keys: otherwise marks() and marks(secondKey) would read the same marks.
+        assertTrue(secondKey != folderKey);
+
+        SearchAndMarkActivity a = open(main, FOLDER);
+        openBookPage(a, PAGE5);
+        markWebSelection(a, "سطر اول", 2);
+        assertEquals(1, spans(markText(a)));
+
+        // The same page, searched from the second folder's marks list: two quick marks and one
+        // made in the mark tab.
+        SearchAndMarkActivity b = open(main, second);
+        openBookPage(b, PAGE5);
+        markWebSelection(b, "سطر دوم", 2);
+        markWebSelection(b, "متن کتاب", 2);
+        ((ViewPager) b.findViewById(R.id.viewPager)).setCurrentItem(1);
+        idle(0);
+        TextView tv = markText(b);
+        int start = tv.getText().toString().indexOf("علیه");
+        Selection.setSelection((Spannable) tv.getText(), start, start + "علیه".length());
+        tv.startActionMode(tv.getCustomSelectionActionModeCallback()).getMenu().performIdentifierAction(R.id.actionMark, 0);
+
+        // The first folder keeps only the mark made from its own search screen.
+        List<Mark> first = marks();
+        assertEquals(1, first.size());
+        assertEquals("سطر اول", first.get(0).getText());
+        List<Mark> others = marks(secondKey);
+        assertEquals(3, others.size());
+        assertEquals("سطر دوم", others.get(0).getText());
+        assertEquals(PAGE5, others.get(0).getPageUrl());
+        assertEquals("کتاب الف", others.get(0).getBookTitle().trim());
+        assertEquals("متن کتاب", others.get(1).getText());
+        // Quick marks in the second folder are ordered from 0, as if the first folder's mark did
+        // not exist.
+        assertEquals(0, others.get(0).getOrder());
+        assertEquals(1, others.get(1).getOrder());
+        assertEquals("علیه", others.get(2).getText());
+
+        // Each folder's marks list shows one row per mark of that folder only.
+        RecyclerView firstRows = marksList(main, FOLDER).findViewById(R.id.recyclerViewMarks);
+        assertEquals(1, firstRows.getAdapter().getItemCount());
+        RecyclerView secondRows = marksList(main, second).findViewById(R.id.recyclerViewMarks);
+        assertEquals(3, secondRows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void customMarkNeedsInfoAndSavesHeadingParagraph() throws Exception {
         SearchAndMarkActivity a = open();
         openBookPage(a, PAGE5);
